The store picker popup gives no hint of which entry is currently chosen. Every time it opens, all rows look the same. When the list is long enough to become a fixed-height scrolling list, the chosen entry may not even be on screen. Users have to remember their current choice or scroll to find it.

The popup should be able to mark the current choice and scroll it into view when it opens. Callers should be able to name that choice either by its position or by its text. Existing calls that pass no choice must behave exactly as they do now.

Right now `show(View, List<String>)` inflates the layout and closes any popup that is still open. It then creates a new full-screen `PopupWindow`, shows it as a drop-down under the anchor, and attaches a `CommonAdapter` that binds each string into `R.id.title_list_item` with a click listener. When there are more than six items, the list gets a fixed height of 300dp. Every row is bound the same way, so nothing in the popup reflects a current choice. The position the user tapped last time reaches the caller through `onListItemClick(item, position)` and is then forgotten by the popup. Both activities that use it pass a list of store names and receive the tapped name and position back, so they probably already keep the current store somewhere. They simply have no way to hand it back in.

The missing piece is input, not memory. I could have the popup remember the last tapped position in a static field and highlight it the next time it opens. But the popup and its listener are static and shared between two different screens with different lists. A remembered position from one screen would then mark an unrelated row on the other. The caller knows what is selected for its own list, so the caller should say so. This keeps the popup stateless apart from the window itself, which matches how `show` already receives everything it displays.

I plan two new overloads next to the existing one. One takes an `int` position. The other takes the selected string and resolves it with `statistics.indexOf`, because the callers deal in store names at least as much as positions. The existing two-argument `show` delegates to the `int` overload with a public `NO_SELECTION` constant of -1. The current calls `DataChartPopup.show(v, storeNameList)` and `DataChartPopup.show(findViewById(R.id.title_line_v), storeNames)` therefore compile unchanged and render exactly as today, with no row marked and no scrolling. Calling with a literal `null` as the third argument resolves to the `String` overload, because an `int` cannot be null. I treat that as no selection rather than passing null into `indexOf`.

The `int` overload clamps its argument. Anything below zero or at or beyond `statistics.size()` becomes `NO_SELECTION`. That covers a stale position left over from a previous, longer list, and it covers `indexOf` returning -1 for a name that is no longer present. The clamped value goes into a final local, `checkedPosition`, so the anonymous adapter can capture it.

Marking happens inside `bindItem`. After `setText`, I fetch the title view through `viewHolder.getView(R.id.title_list_item)`, which the adapter library's view holder provides. I call `setSelected(position == checkedPosition)` on it and toggle fake bold on its paint. Both are set explicitly to true or false on every bind, because `ListView` recycles rows. Setting them only for the chosen row would leave recycled rows still marked after scrolling.

I use two signals on purpose. `setSelected` lets the item layout react through a state selector, but I cannot be sure that `item_data_chart_popup` defines one; that still has to be checked. Fake bold text is visible no matter what the layout declares. I prefer it to `setTypeface(null, Typeface.BOLD)`, which would throw away any font family the layout sets. Fetching the view as a `TextView` requires importing `android.widget.TextView`, which is the only new import.

Scrolling happens after the adapter is attached and after the 300dp cap is applied. If `checkedPosition` is not `NO_SELECTION`, I call `listView.setSelection(checkedPosition)`. In touch mode this only positions the list so the row sits at the top. It does not draw the list's own selection highlight, so it does not fight the per-row marking. For six or fewer items the list keeps the layout's own height and probably shows every row anyway, but the call is harmless there. I keep it unconditional on size so the rule stays simple.

Here is a concrete case. With the list ["A", "B", "C"], calling `show(v, list, "B")` resolves to position 1. Row 1 is bound selected and bold, rows 0 and 2 are bound plain, and the list is asked to show row 1. Today there is no such call. `show(v, list)` binds all three rows plain, and after the change it does exactly the same through `NO_SELECTION`. A second case: with eight names and `show(v, list, 7)`, the list gets the fixed 300dp height because eight is more than six. Row 7 is marked, and `setSelection(7)` scrolls it into view instead of leaving it below the visible rows. With `show(v, list, 8)`, the value 8 equals the size and is out of range, so nothing is marked and nothing scrolls.

Nothing about events or dismissal changes. Showing still posts `FlagHolder(false)` after the old popup, if any, has posted `FlagHolder(true)`. Tapping a row still calls the listener, if one is set, and then `dismiss()`. Tapping the backdrop still only dismisses. Tapping the already-marked row still notifies the listener with its item and position, as any other tap does. Skipping that notification could surprise callers that rely on every tap, and deciding whether a repeat pick means anything is their business.

The class comment needs a sentence about the optional marked entry so the header stays accurate. The comment above the click handler remains true as written. The comment about the 300dp cap also stays true. I only add a short explanation before the scroll call, tying it to that cap.

A test should pin down the following. Without a choice, no row is selected or bold. With a valid position or a name in the list, exactly that row is selected and bold, and the list is scrolled to it. A row recycled from the marked one loses both marks. Out-of-range positions, unknown names and a null name all mark nothing. The three overloads produce the same `FlagHolder` sequence as the current `show`.

@@ -3,6 +3,8 @@
  * tap. The popup and the click listener are static, so one listener serves every show, and calling
  * show again replaces any open popup. Showing posts FlagHolder(false) on the default EventBus and
  * a real dismissal posts FlagHolder(true), so subscribers can track whether the popup is visible.
+ * A caller may name the current choice, by position or by text; that row is then marked as
+ * selected in bold and scrolled into view when the popup opens.
  */
 package app.elsator.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import app.elsator.R;
 import app.elsator.core.ResultModels;
@@ -35,7 +38,31 @@
     private static PopupWindow popup = null;
     private static OnListItemClickListener listener;
 
+    /**
+     * Position passed to show when no entry is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     public static void show(View anchorView, List<String> statistics) {
+        show(anchorView, statistics, NO_SELECTION);
+    }
+
+    /**
+     * Shows the popup with the first entry equal to selectedItem marked as the current choice. A
+     * null item, or one that is not in the list, marks nothing.
+     */
+    public static void show(View anchorView, List<String> statistics, String selectedItem) {
+        int selectedPosition = selectedItem == null ? NO_SELECTION : statistics.indexOf(selectedItem);
+        show(anchorView, statistics, selectedPosition);
+    }
+
+    /**
+     * Shows the popup with the entry at selectedPosition marked as the current choice and scrolled
+     * into view. A position outside the list, such as NO_SELECTION, marks nothing.
+     */
+    public static void show(View anchorView, List<String> statistics, int selectedPosition) {
+        final int checkedPosition = selectedPosition >= 0 && selectedPosition < statistics.size()
+                ? selectedPosition : NO_SELECTION;
         View parent = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.layout_data_chart_popup, null);
         // Closing the old popup first posts FlagHolder(true), and the post at the end of show then
         // follows with false.
@@ -55,6 +82,12 @@
 
             protected void bindItem(ViewHolder viewHolder, final String item, final int position) {
                 viewHolder.setText(R.id.title_list_item, item);
+                // Rows are recycled, so both marks are set on every bind, not only for the
+                // chosen row.
+                boolean checked = position == checkedPosition;
+                TextView title = viewHolder.getView(R.id.title_list_item);
+                title.setSelected(checked);
+                title.getPaint().setFakeBoldText(checked);
                 viewHolder.setOnClickListener(R.id.title_list_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -72,6 +105,11 @@
         // or fewer keep the layout's own height.
         if (statistics.size() > 6) {
             listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(anchorView.getContext(), 300F)));
+        }
+        // Bring the marked entry into view; in a list capped at 300dp it may otherwise sit below
+        // the visible rows.
+        if (checkedPosition != NO_SELECTION) {
+            listView.setSelection(checkedPosition);
         }
         LinearLayout container = parent.findViewById(R.id.data_chart_popup);
         // The full-screen container acts as the backdrop, so a tap outside the list items closes
